The sleep-timer dialog sets itself up correctly only the first time it is shown. Its layout is kept and reused, but the bottom anchoring of the window, the link to the host activity and the "time" argument are only handled while that layout is first built. When the same dialog instance is shown again, the window is no longer bottom-anchored, the arguments of the new showing are ignored, and a choice can go to an activity that has already been replaced. Every showing should be anchored at the bottom, read its own arguments and report the choice to the activity that currently hosts it.

Today onCreateView does all of its setup inside the null == mMainView block. On the first call it inflates dialog_dingshi, finds the picker, sets the window gravity to Gravity.BOTTOM, casts getActivity() to TimerCallBackValue, reads "time" from the arguments and injects the xUtils click bindings. On every later call mMainView is already set, so the whole block is skipped and the method only detaches the old view from its parent and returns it. The comment above the block says as much: the view is built only once, and the argument is read then.

Keeping the inflated view is deliberate, and detaching it from its old parent shows that reuse is expected. The trouble is that three of the steps in that block are not about the view at all. The window whose gravity is set belongs to the Dialog of the current showing. A dialog fragment probably builds a new Dialog each time it is shown, so the second showing gets a window whose gravity was never touched. The host activity can also change between showings, for instance when the activity is recreated and the same fragment instance is shown again. The arguments can be replaced between showings while the fragment is not added. None of these changes is picked up, because the code that would notice them runs only once.

A concrete case shows the effect. The first showing is made with arguments holding "time" set to 30. The dialog sits at the bottom, time becomes 30, and tapping thirty_txt calls sendTimeToPlay(30) on that activity. The same instance is then shown a second time from a new host activity, with "time" set to 60. Under the present lines the window keeps its default gravity, time stays 30, and tapping thirty_txt calls sendTimeToPlay(30) on the first activity. If that activity is finished, the choice is lost, and the finished activity is kept reachable through the field. Under the new lines the second showing is anchored at the bottom, time is 60, and the 30 goes to the activity that is on screen.

The fix is to split onCreateView into a part that runs only once and a part that runs on every call. Inflating the layout, finding the picker and the xUtils injection stay inside the null check. Those steps belong to the view, and injecting twice would bind the click handler twice. Setting the gravity, casting the host and reading the arguments move after the block, so they run for every showing. Because the cast still happens in onCreateView, a host that does not implement TimerCallBackValue still fails with the same ClassCastException at the same point. Only now it also fails on a later showing, not just the first.

For the arguments, I make the read fully per showing. With a bundle, time is bundle.getInt("time"), which is still 0 when the key is missing. Without a bundle, time becomes 0. That matches what a brand-new fragment has today, and it keeps a value from an earlier showing from leaking into one that has no arguments. The first showing of a fresh instance behaves exactly as it does now.

I also want the fragment to stop holding on to an activity it no longer belongs to. I override onDetach, call super, and clear timerCallBackValue. The next onCreateView binds it again. I considered binding in onAttach, but which onAttach overloads exist depends on which DialogFragment BaseDialogFragment extends, and that still has to be checked. onDetach exists in every variant, and onCreateView already runs on each showing. Binding there and clearing on detach keeps the lifetime of the reference inside one attachment without depending on that detail.

Clearing the field means the click handler must not assume it is set. I add a small private helper that forwards a minute value to the host only when one is bound, and then dismisses. The five timer cases in Click each repeat the same two steps, call the host and dismiss, so they all use the helper. Routing them through one place means no case can skip the check. The cancel case still only dismisses. The values stay the same: 30, 60 and 90 for the three durations, 1 for finishing the current item, and 0 for turning the timer off. The comment about 1 and 0 stays true and stays where it is.

I do not read the host at click time by calling getActivity() in the handler. The field already exists, is package-visible, and may be relied on as the place the host is kept. Keeping it and managing its lifetime changes less than replacing it. The static startTimer helper has its own dependence on PlayDetailActivity, but that is a separate matter. It is not part of this problem and I leave it alone.

Two comments become false and need mending. The class header says the host is cast when the view is first built; it becomes each time the view is created for a showing. The note above the null check says the view is built once and the argument is read then. It becomes a note that the layout is reused while the per-showing setup follows it. The comment about detaching a reused view from its parent is still accurate and stays.

There are some edge cases. getDialog() is already assumed non-null in the current lines, and moving the gravity call does not change that assumption. It just runs on every call, which is where a dialog is actually present. If onDetach runs while a click is being handled, the helper skips the callback and only dismisses. Nothing depends on it being cleared early, since the view is normally gone by then.

A test should show the same instance twice and check several things. Both showings should put the window gravity at Gravity.BOTTOM. The second showing's "time" argument should be what time holds, and a missing bundle should give 0. After the host changes, tapping sixty_txt should deliver 60 to the new host and nothing to the old one. After onDetach the field should be null, and a new onCreateView should bind it again. A first showing with no arguments should still give time 0 and deliver 1 from this_over_txt and 0 from close_timer_txt, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog of sleep-timer choices for the playing audio. Each choice passes a minute
  * value to the host activity through TimerCallBackValue and closes the dialog. The host activity
- * must implement that interface, since it is cast when the view is first built.
+ * must implement that interface, since it is cast each time the view is created for a showing.
  */
 package com.symevex.yzfm.fragment;
 
@@ -29,19 +29,26 @@
     int time;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built only once; any "time" argument is read then, and Bundle.getInt returns 0 if it is
-        // missing.
+        // The layout is inflated and bound only once and then reused; the dialog window, the host
+        // activity and the arguments belong to each showing and are set up after this block.
         if(null == mMainView){
             mMainView = inflater.inflate(R.layout.dialog_dingshi,container,false);
             picker = (NumberPickerView) mMainView.findViewById(R.id.picker_xueli);
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            timerCallBackValue = (TimerCallBackValue) getActivity();
-            Bundle bundle = getArguments();
-            if(bundle!=null){
-                time = bundle.getInt("time");
-            }
             x.view().inject(this, mMainView);
 
+        }
+
+        // Every showing has its own dialog window, so it is anchored at the bottom each time.
+        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        // Always the activity hosting this showing; an earlier host may already be finished.
+        timerCallBackValue = (TimerCallBackValue) getActivity();
+        // Read on every showing; Bundle.getInt returns 0 if "time" is missing, and no arguments
+        // at all also give 0.
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            time = bundle.getInt("time");
+        }else{
+            time = 0;
         }
 
         // A reused view may still be attached to its old parent, and a View can have only one
@@ -51,6 +58,14 @@
             parent.removeView(mMainView);
         }
         return mMainView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so the kept fragment does not reach a finished activity; the next
+        // onCreateView binds the current one again.
+        timerCallBackValue = null;
     }
 
 
@@ -67,6 +82,17 @@
     }
 
     /**
+     * Passes the chosen minute value to the current host, if the dialog is still attached to one,
+     * and closes the dialog.
+     */
+    private void sendTimeAndDismiss(int minute){
+        if(timerCallBackValue != null){
+            timerCallBackValue.sendTimeToPlay(minute);
+        }
+        dismiss();
+    }
+
+    /**
      * xUtils binds all six views to this handler during x.view().inject in onCreateView.
      */
     @Event(value = {R.id.dialog_cancel,R.id.thirty_txt,R.id.sixty_txt,R.id.ninety_txt,R.id.this_over_txt,R.id.close_timer_txt})
@@ -76,26 +102,21 @@
                 dismiss();
                 break;
             case R.id.thirty_txt://三十分钟
-                timerCallBackValue.sendTimeToPlay(30);
-                dismiss();
+                sendTimeAndDismiss(30);
                 break;
             case R.id.sixty_txt://六十分钟
-                timerCallBackValue.sendTimeToPlay(60);
-                dismiss();
+                sendTimeAndDismiss(60);
                 break;
             case R.id.ninety_txt://九十分钟
-                timerCallBackValue.sendTimeToPlay(90);
-                dismiss();
+                sendTimeAndDismiss(90);
                 break;
             case R.id.this_over_txt://正在播放完成
                 // The finish-current choice passes 1 and the turn-off choice below passes 0; the
                 // receiver decides what these values mean.
-                timerCallBackValue.sendTimeToPlay(1);
-                dismiss();
+                sendTimeAndDismiss(1);
                 break;
             case R.id.close_timer_txt://关闭定时
-                timerCallBackValue.sendTimeToPlay(0);
-                dismiss();
+                sendTimeAndDismiss(0);
                 break;
 
         }
